When a server event carries a parameter whose value is an array, serializing it writes one Param holding the whole array, so the single value attribute cannot carry the separate elements and most likely ends up as Java's type-and-hash text. The selected values never reach the client.

Each element of an array parameter should appear as its own Param under the parameter's name, in array order; elements that are themselves arrays are treated the same way. An empty array yields no Param. Parameters with any other value, including null and collections, must come out exactly as they do today.

The loop takes each entry of the parameter map and makes exactly one writeXmlTag call for it, with the key as the name attribute and the entry's value as the value attribute. The map is typed to Object, so nothing stops an event from carrying an array, for example several selected row keys under one name. The loop never looks at what kind of value it holds.

That is the cause of the problem. An array has no useful text form in Java: its toString gives a type code and a hash. Unless the render utility treats arrays specially, which I doubt and should confirm, that is what lands in the attribute. Even if it did something kinder, a single attribute would still have to squeeze several values into one string, and the event's meaning would depend on a separator that nobody has defined here.

Take an event with the parameter "row" set to a String array of "3" and "7". Under the present lines there is one Param named "row", whose value is the array object itself, probably rendered as something like [Ljava.lang.String;@ followed by a hash that varies between runs. Under the new lines there are two Params, both named "row", the first with value "3" and the second with value "7". A plain parameter "id" with value "42" gives one Param with that name and value both before and after, through the same writeXmlTag call with the same arguments.

I prefer repeating the Param over joining the elements with a comma. Joining needs an escaping rule for elements that contain the separator, and the reader of the markup would have to know that rule. Repeating uses only the element and the two attributes that are already written, and it leaves whatever escaping the render utility does to work on each element separately. The one thing to check outside this class is that whatever reads the Call accepts several Params with the same name; if it keeps only the last one, it needs to follow suit.

Collections are tempting to include, but I leave them alone. A list of "3" and "7" has a readable toString, "[3, 7]", and some event may already rely on that reaching the other side. Arrays have no such usable form today, so changing them takes nothing sensible away from anyone. Keeping the scope to arrays also means the test is a single isArray check on the value's class.

The elements are read through java.lang.reflect.Array, because a cast to Object[] would fail for an int array or any other primitive array. Array.get boxes each primitive, so an int array of 3 and 7 gives the values 3 and 7. The helper calls itself for every element, so an array inside an array is flattened in order rather than bringing the same hash text back one level down. A null element goes to writeXmlTag as a null value, just as a null parameter does now, so whatever the utility does with null holds for both.

An empty array has no elements and so produces no Param at all. I considered writing one Param with an empty value, but that could not be told apart from an array holding one empty string. If such a parameter is the only one in the map, the Call is simply opened and closed with nothing in between, which is still well formed. The map's iteration order is untouched, and an array's Params stay together at the place where its entry comes up. The class comment promises one Param per event parameter, so it has to be reworded, as does the comment above the loop.

Tests should pin down the "row" example with both Params in array order, an int array, a nested array, and an empty array that leaves no trace of its name. Alongside those, a string, a null and a list parameter should each still give exactly one Param. A map with an array between two plain parameters, kept in a LinkedHashMap so that the order is fixed, would show that neighbouring entries are neither lost nor moved.

@@ -1,6 +1,7 @@
 /*
  * Serializes a server event into an Invoke element containing one Call element, with one Param per
- * event parameter, appending to the caller's builder or to a new one.
+ * event parameter, or one per element where the parameter's value is an array, appending to the
+ * caller's builder or to a new one.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.action;
 
@@ -8,6 +9,7 @@
 import com.sap.tc.webdynpro.services.event.ActionEvent;
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,11 +58,10 @@
             Entry<String, Object> content = null;
             
             // Params are written in the map's iteration order, each with name and value
-            // attributes.
+            // attributes. An array value gives one Param per element, all with the same name.
             while(itr.hasNext())  {
                 content = itr.next();
-                SCXMLRenderUtility.writeXmlTag(sbTemp, "Param", "name", content.getKey(), 
-                                               "value",  content.getValue(), null, null, null, null);
+                writeParam(sbTemp, content.getKey(), content.getValue());
             }
             
             SCXMLRenderUtility.writeXmlEndTag(sbTemp, "Call");
@@ -70,4 +71,26 @@
         
         return sbTemp;
     }
+
+    /**
+     * Writes the Param tags of one event parameter. An array has no usable text form of its own,
+     * so each of its elements gets a Param under the parameter's name, in array order. Nested
+     * arrays are flattened, and an empty array writes nothing. Any other value, including null
+     * and collections, is written as a single Param.
+     */
+    private static void writeParam(final StringBuilder sb, final String name, final Object value) {
+
+        if (value == null || !value.getClass().isArray()) {
+            SCXMLRenderUtility.writeXmlTag(sb, "Param", "name", name,
+                                           "value",  value, null, null, null, null);
+            return;
+        }
+
+        // Array is used instead of a cast to Object[] so that primitive arrays work as well.
+        final int length = Array.getLength(value);
+
+        for (int i = 0; i < length; i++) {
+            writeParam(sb, name, Array.get(value, i));
+        }
+    }
 }
